Trouble while writing the log file is handled badly. Failures are reported through our own logger, which can feed new lines to the same broken file. An unexpected exception ends the writing thread for good, a failed open can stop output, and an interrupted caller loses both its line and its interrupt status. Failures should go to logcat only, once per run of lost lines. Writing should resume when the file is usable again, with one line in the file stating how many were lost. A failing backup or cleanup step must not stop the others or the logging.

The core of the problem is where failures are reported. When `appendLog` catches an exception it calls `TLog.e`, and `write2File` does the same when `open` returns false. `TLog` is the logging front end, and the filter behind it holds an instance of this printer and forwards `e`, `d` and the rest to it. So a failure report very probably becomes another line on the same queue, bound for the same file that has just failed. The worker code already uses plain `Log.e` when enqueueing fails, which is the right instinct; the writing code needs the same.

Take a file named "a" that cannot be created, and one line "x". Today `open` returns false without a reason, `write2File` sends "write2File open a failed." to `TLog.e`, and "x" is gone. If that message comes back through the queue, it meets the same failed open and yields the same message again, with no application logging needed to keep it going. In `appendLog` it is worse, because the message contains the failed line, so each round wraps the previous one and grows.

The second weakness is the worker loop. `run` catches only `InterruptedException`. Anything else thrown by `write2File` leaves `run` altogether, and `started` stays true, so no replacement thread is ever started while lines keep piling up in the queue. On Android an uncaught exception on a background thread normally takes the process down as well, which is an absurd price for one log line.

The third is what `open` does when the stream constructor throws. It calls `close()`, and that clears all three fields, including `lastFileName`. The next `write2File` then has no name to open, the `lastFileName != null` check fails, and the line falls through to `appendLog` with no writer, where the safe calls do nothing. Unless a roll supplies a fresh name, output stops silently. When creation fails instead, the name is kept and every later line tries again. The two failures should behave alike, and keeping the name is the better of the two.

So I want one place that deals with a lost line. `onLineLost` writes to logcat with the exception attached and increments a counter, `lostLines`, but it prints only when the counter is zero. A full disk then costs one logcat entry rather than one stack trace per line. The counter needs no lock, since only the worker's call path touches it, just like the writer's own state.

Moving reports to logcat has a cost: someone reading only the log file would see a gap with no explanation. That is why `appendLog` writes a line with the count ahead of the first line that gets through, and resets the counter only after the flush succeeds. It is built with `LogItem` like every other entry, so it has the usual shape. If that write fails too, the counter is kept and grows by one.

Following the same example with the new code: "x" fails, logcat gets one entry with the reason, and `lostLines` is 1. A second line "y" fails quietly and makes it 2. If the file can be created when "z" arrives, the file receives "Log lines lost before this one: 2." followed by "z", and the counter returns to 0. Nothing is queued by the failures themselves.

After a failed append I also want to drop the writer instead of carrying on with it. A buffered writer whose flush has failed may still hold part of the text, so its state is not worth trusting. `releaseWriter` closes it and sets only `bufferedWriter` to null, leaving the name, so the next line reopens the same file in append mode. Calling `close()` there would forget the name and bring back the silent stop. The count can be slightly pessimistic, because a failed line may have reached the disk in part; I prefer that to a retry that could write it twice.

Reopening brings a trap. On a full disk the file may well open while each write fails, and `open` announces success through `TLog.d`. That message would be one more queued line per attempt, which is the same loop by another route. I therefore send it only while `lostLines` is 0. In normal running the message appears as it does today, and after a failure the count line takes its place.

`open` also overwrites `bufferedWriter` without closing what was there. If a log file is deleted while its writer is open, the old stream is simply abandoned. Releasing it before opening again fixes that, and it matters more now: were the constructor to throw with an old writer still in the field, the recreated file would exist and the stale writer would pass for an open one.

Then there are the steps around the writing. In `write2File` the previous file is backed up after the writer is closed and before the new name is taken over, so an exception from `FileBackup.backup` loses the new name and the current line. In `initialize`, backup and two cleanups run in a row inside one scheduled task; if the first throws, the other two never run, and a scheduled executor keeps the exception in a future that nobody reads here. A small `runStep` helper that reports and carries on covers all four calls. It does mean cleanup runs even after a failed backup. I accept that, because the cleanup strategy is presumably what keeps the folder bounded, and skipping it only invites a full disk.

On the producer side, `LinkedBlockingQueue.put` is interruptible. If a thread logs while its interrupt flag is set, `put` throws, the broad catch swallows it, the line is dropped and the flag is cleared, so the calling code no longer learns that it was interrupted. The queue is created without a capacity, so waiting for space never matters in practice. `offer` does not respond to interruption and leaves the flag alone, so it suits this better than catching and restoring; its false result is still reported.

For the worker, I catch `Exception` around each `write2File` call and keep the outer handler for interruption during `take()`. If an `InterruptedException` does come out of the writing or a backup, I set the interrupt flag again, so the next `take()` throws and the existing shutdown path still clears `started`. I do not catch `Error`: running out of memory is not something a log writer should hide. Clearing `started` and letting a new thread start after each failure would also work, but it needs a further enqueue to get going and costs a thread per bad line.

Tests should pin down a few things. With a path that cannot be created, two lines produce no further queued lines, and once the path is usable a third line arrives after a single line giving the count 2. A rolling strategy that throws once must not prevent the next line from being written. A thread with its interrupt flag set must get its line into the file and still have the flag afterwards. The `initialize` steps are harder to isolate because the backup and cleanup objects are called directly, so a check that cleanup still runs after a failing backup probably needs a prepared folder.

@@ -39,6 +39,39 @@
     private val writer = FileWriter()
     private val worker = FileWorker()
 
+    /**
+     * Lines lost since the last successful write. Like the FileWriter state, it is touched only
+     * by the worker thread.
+     */
+    private var lostLines = 0
+
+    /**
+     * Counts a line that could not be written. Only the first of a run of losses is reported, and
+     * only to logcat: a report through TLog could queue another line for the same broken file,
+     * which would fail and be reported in turn.
+     */
+    private fun onLineLost(reason: String, e: Exception? = null) {
+        if (lostLines == 0) {
+            Log.e(TAG, reason, e)
+        }
+        lostLines++
+    }
+
+    /**
+     * Runs a backup or cleanup step whose failure must not stop what comes after it. An
+     * interruption is kept pending for the thread that runs the step.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed due to $e.", e)
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     override fun d(tag: String, msg: String) {
         enqueue(LogItem(Log.DEBUG, tag, msg).toString())
     }
@@ -70,9 +103,15 @@
             TNLogcat.printLogByLevel(item.level, item.tag, item.msg)
         }
         ThreadPool.executor.schedule(Runnable {
-            FileBackup.backup(mPath, RunningState.mStartTime)
-            FileCleaning.cleanFiles(mPath, RunningState.mStartTime, Configs.STRATEGY_LOG_FILE_CLEAN)
-            FileCleaning.cleanFiles(Configs.LOG_FOLDER_TEMP, RunningState.mStartTime, Configs.STRATEGY_LOG_FILE_CLEAN)
+            runStep("Backup of $mPath") {
+                FileBackup.backup(mPath, RunningState.mStartTime)
+            }
+            runStep("Cleanup of $mPath") {
+                FileCleaning.cleanFiles(mPath, RunningState.mStartTime, Configs.STRATEGY_LOG_FILE_CLEAN)
+            }
+            runStep("Cleanup of ${Configs.LOG_FOLDER_TEMP}") {
+                FileCleaning.cleanFiles(Configs.LOG_FOLDER_TEMP, RunningState.mStartTime, Configs.STRATEGY_LOG_FILE_CLEAN)
+            }
         }, 1, TimeUnit.SECONDS)
     }
 
@@ -123,17 +162,35 @@
 
         /**
          * Each line is flushed right away, so a crash loses at most the current line. When no
-         * writer is open the safe calls do nothing. Write errors are reported through TLog, not
-         * rethrown.
+         * writer is open this does nothing. If lines were lost before, their number is written
+         * first. Write errors are counted and reported by onLineLost, not rethrown, and the
+         * writer is dropped so that the next line opens the same file again.
          */
         fun appendLog(log: String) {
+            val out = bufferedWriter ?: return
             try {
-                bufferedWriter?.write(log)
-                bufferedWriter?.newLine()
-                bufferedWriter?.flush()
+                if (lostLines > 0) {
+                    out.write(LogItem(Log.ERROR, TAG, "Log lines lost before this one: $lostLines.").toString())
+                    out.newLine()
+                }
+                out.write(log)
+                out.newLine()
+                out.flush()
+                lostLines = 0
             } catch (e: Exception) {
-                TLog.e(TAG, "appendLog $log failed due to $e.")
-            }
+                onLineLost("appendLog $log failed due to $e.", e)
+                releaseWriter()
+            }
+        }
+
+        /**
+         * Closes only the stream. Unlike close, it keeps lastFileName, so the next write2File
+         * still knows which file to open.
+         */
+        private fun releaseWriter() {
+            val staleWriter = bufferedWriter
+            bufferedWriter = null
+            CloseUtils.close(staleWriter)
         }
 
         /**
@@ -163,7 +220,10 @@
             lastFileName = fileName
             val file = File(mPath, fileName)
             logFile = file
+            // a writer may be left over from a file that was deleted from disk
+            releaseWriter()
             if (!IOUtil.createOrExistsFile(file)) {
+                onLineLost("FileWriter open $logFile failed, the file cannot be created.")
                 return false
             }
 
@@ -174,11 +234,14 @@
                         true
                     )
                 )
+            } catch (e: Exception) {
+                onLineLost("FileWriter open $logFile failed due to $e.", e)
+                return false
+            }
+
+            // a file may open and still refuse every write, so queue no line while lines are lost
+            if (lostLines == 0) {
                 TLog.d(TAG, "FileWriter open $lastFileName success.")
-            } catch (e: Exception) {
-                TLog.e(TAG, "FileWriter open $logFile failed due to $e.")
-                close()
-                return false
             }
 
             return true
@@ -203,7 +266,10 @@
                 writer.close()
                 // backup pre file
                 if (!lastFileName.isNullOrEmpty()) {
-                    FileBackup.backup(File(mPath, lastFileName).toString(), true)
+                    val previousFile = File(mPath, lastFileName).toString()
+                    runStep("Backup of $previousFile") {
+                        FileBackup.backup(previousFile, true)
+                    }
                 }
 
                 lastFileName = newFileName
@@ -212,8 +278,7 @@
 
         // open writer first
         if (lastFileName != null && !writer.isFileOpened() && !writer.open(lastFileName)) {
-            TLog.e(TAG, "write2File open $lastFileName failed.")
-            // open file failed, just return
+            // open file failed and has counted the lost line, just return
             return
         }
 
@@ -230,25 +295,37 @@
         var started = false
             private set
 
+        /**
+         * offer() ignores interruption, so an interrupted caller still gets its line queued and
+         * keeps its interrupt status. The queue has no set capacity, so offer() has no need to
+         * wait for space.
+         */
         fun enqueue(log: String) {
-            try {
-                logs.put(log)
-            } catch (e: Exception) {
-                Log.e(TAG, "enqueue failed due to $e.")
+            if (!logs.offer(log)) {
+                Log.e(TAG, "enqueue failed, the queue is full.")
             }
         }
 
         /**
          * take() blocks while the queue is empty, so the thread stays idle without polling. On
          * interruption, started is cleared so the next enqueue starts a new thread. Lines still in
-         * the queue stay there for that thread.
+         * the queue stay there for that thread. Any other exception costs only the current line,
+         * and the thread goes on with the next one.
          */
         override fun run() {
             var log: String
             try {
                 while (true) {
                     log = logs.take() ?: return
-                    write2File(log)
+                    try {
+                        write2File(log)
+                    } catch (e: Exception) {
+                        onLineLost("write2File failed due to $e.", e)
+                        if (e is InterruptedException) {
+                            // let the next take() end the loop
+                            Thread.currentThread().interrupt()
+                        }
+                    }
                 }
             } catch (e: InterruptedException) {
                 TLog.e(TAG, "FileWorker meet exception due to $e.")
